FindMyiPhoneCheck can continue the wrong flow when one instance runs a second check before the first has finished. If the first check is still waiting for the server, or its warning sheet is still open, finishing it runs the callback passed to the second check. The first callback never runs, and the second flow can move on before its own device has been cleared. Each check should finish with the callback that was stored when it began, whatever starts later. A single check, and a direct execute call with no overlap, should behave as they do now.

The class has to run one callback when the gate lets a service request continue. Today check stores that callback in the completionCallback field, and everything that ends a run reads the field at the moment it ends. That is harmless in the branches of execute that finish synchronously, because nothing can replace the field in between. It is wrong in the places that finish later, which are the server response handlers and the action on the warning sheet.

The cause is that one mutable field serves every run of the instance. A request takes time and a sheet waits for a tap, so a second check can start before the first has ended. When it does, it overwrites completionCallback. The first run has no memory of its own callback, so when its answer arrives it runs whatever the field holds by then. ViewRequestActivity constructs this class directly, and it probably keeps the instance for more than one check, though that still has to be checked. The progress indicator probably blocks most repeated taps, but the correctness of the gate should not depend on that.

Take two overlapping checks with checkFM set, the first with callback A and the second with callback B. The server answers "Off" for the first device and "On" for the second. Under the present lines the first answer goes to the else branch of handleFindMyiPhoneStatus, which runs completionCallback, and that is now B. So B continues although its own device is about to be reported as "On". The second answer then shows the sheet, and its action runs B again. A never runs.

With a callback kept per run, the same two answers give the expected result. The "Off" answer belongs to the run that started with A, so A runs once. The "On" answer shows the sheet for the second run, and only the action on that sheet runs B. The order in which the answers arrive no longer matters, because neither run looks at shared state after it has started.

The sheet has the same weakness without any request. Suppose the first check has checkFM false and showFMPopup true, so the sheet opens with A stored. A second check with both flags false then runs B at once. If the user taps the action on the first sheet, runCompletionCallback reads the field and runs B a second time. Once the sheet's lambda holds the callback of the run that opened it, that tap runs A.

The fix is for execute to copy the field into a local, flowCallback, once the service request and product are known to exist. No asynchronous work has started at that point, so in a run started through check the local always holds what check has just stored. From there it travels as a parameter to handleFindMyiPhoneStatus and showFindMyiPhonePrompt, and the anonymous ApiCallbackAdapter captures it for onError. I choose a different name from the field so that a reader can tell at each use which of the two is meant. The helper runCompletionCallback exists only to read the field late, which is exactly the mistake, so the sheet's lambda calls the captured callback itself.

I could instead let the latest check win and ignore answers that belong to older runs. That would need a run counter or a way to dispose of the earlier request, and it would silently drop the first caller's flow. Nothing in these lines says that a second check cancels the first, since each run sends its own request and handles its own answer. Refusing a second check while one is pending has a similar problem, because the refused caller would get neither a callback nor a sheet. Keeping each run separate is the smaller change and invents no new policy.

I also considered dropping the completionCallback field and handing the callback straight to a private method. The obstacle is execute, which overrides the base method and takes no callback parameter. Its documented behaviour is that a direct call reuses the callback from an earlier check, or null when there is none. I keep the field for that purpose, so a direct call with no overlap ends as before. The one difference is timing: a direct call now uses the callback that is stored when it starts, even if a check replaces it before the answer comes. The comments on the field and on check need to say this.

The serviceRequest and quanoLio fields are per-run values kept on the instance in the same way. They do no damage today, because execute writes them and reads them back while it builds the request, before any answer can arrive. Still, leaving them would invite the same error the next time a response handler needs the request. The locals serviceRequest and product already hold the same non-null objects, so the flags and request entries can read from them directly. The four request keys and their values stay the same, and the QuanoLio import goes because only the field's type needs it.

Several edge cases should keep their present outcome. A null callback still means that nothing runs, because every call stays a safe call. A missing service request or product still returns before anything is run. In onFailure the base handling still comes first and the response still goes through the status handler, while onError still hides the progress and then continues. If the same Runnable is passed to two checks, it can still run twice, once for each run, since I am not adding any protection against repeated checks.

One overlap effect remains. The first answer calls hideProgress even if the second request is still pending, so the indicator may disappear early, depending on how the base class counts its progress calls. That concerns what is displayed and not which flow continues, so I leave it alone. Holding the callback in the response handler should not add a meaningful lifetime cost either, because the same handler already captures the activity.

A test should start two checks on one instance with a remote data source whose answers it controls. With "Off" for the first and "On" for the second, it should assert that A runs exactly once on the first answer, that B has not run at that point, and that B runs once after the sheet's action. It should repeat the overlap with the answers reversed and with an error for the first request. A further case should open the sheet through showFMPopup, start another check, and then trigger the first sheet's action. Finally, a direct execute after a completed check should still run the stored callback, which pins down the behaviour I am keeping.

@@ -15,47 +15,51 @@
 import app.util.ApiRequest
 import app.util.DialogUtils
 import com.alrelio.threesixty.R
-import com.alrelio.threesixty.data.models.QuanoLio
 import com.alrelio.threesixty.data.models.FMIP
 import com.alrelio.threesixty.requestFulfilment.inspection.model.ConsumerServiceRequest
 import com.alrelio.threesixty.webservice.model.AlrelioResponse
 
 class FindMyiPhoneCheck(context: RequestContext?) : BaseUseCase(context) {
-    /** What the screen does once the check lets the flow go on. */
+    /**
+     * What the screen does once the check lets the flow go on. A later check replaces it, so only
+     * execute reads it, once at the start of a run. Code that runs after a server answer or a tap
+     * on the sheet must use the callback handed to it instead.
+     */
     private var completionCallback: Runnable? = null
 
     /**
-     * The callback is stored before execute runs, so both the synchronous branches and the
-     * asynchronous response handlers can reach it. Calling execute directly reuses whatever
+     * The callback is stored before execute runs, and execute takes it for that run alone. A
+     * second check on the same instance leaves the callback of the first untouched, even while the
+     * first still waits for the server or for the sheet. Calling execute directly takes whatever
      * callback an earlier check stored, or null.
      */
     fun check(data: HashMap<String, Any>?, activity: BaseActivity?, listener: ResponseListener?, completionCallback: Runnable?) {
         this.completionCallback = completionCallback
         execute(data, activity, listener)
     }
-    private var serviceRequest: ConsumerServiceRequest? = null
-    private var quanoLio: QuanoLio? = null
 
     /**
      * Success, null-data and failure responses all end here. The prompt appears only when the
      * FMIP's findMyiPhone equals "On" ignoring case, so "ON" or "on" both match. A null response,
-     * null data, or any other value such as "Off" runs the callback straight away.
+     * null data, or any other value such as "Off" runs the callback straight away. flowCallback
+     * belongs to the run that sent the request, which need not be the latest one.
      */
-    private fun handleFindMyiPhoneStatus(response: AlrelioResponse<*>?, activity: BaseActivity) {
+    private fun handleFindMyiPhoneStatus(response: AlrelioResponse<*>?, activity: BaseActivity, flowCallback: Runnable?) {
         hideProgress(activity)
         val fmip = response?.data as FMIP?
         if (fmip != null && !fmip.findMyiPhone.isNullOrEmpty() && fmip.findMyiPhone.equals("On", true)) {
-            showFindMyiPhonePrompt(activity)
+            showFindMyiPhonePrompt(activity, flowCallback)
         } else {
-            completionCallback?.run()
+            flowCallback?.run()
         }
     }
 
     /**
-     * The lambda given to the sheet continues the flow through runCompletionCallback. The two
-     * arguments after it are null.
+     * The lambda given to the sheet continues the flow by running flowCallback, the callback of
+     * the run that opened the sheet. A check started while the sheet is open does not change it.
+     * The two arguments after the lambda are null.
      */
-    private fun showFindMyiPhonePrompt(activity: BaseActivity) {
+    private fun showFindMyiPhonePrompt(activity: BaseActivity, flowCallback: Runnable?) {
         DialogUtils.showSimpleActionSheet(activity.bottomSheet,
                 activity,
                 "",
@@ -63,12 +67,8 @@
                 activity.getString(R.string.device_fm_warning),
                 "",
                 true,
-                { runCompletionCallback() },
+                { flowCallback?.run() },
                 null, null)
-    }
-
-    private fun runCompletionCallback() {
-        completionCallback?.run()
     }
 
     override fun execute(data: HashMap<String, Any>?, activity: BaseActivity?, responseListener: ResponseListener?) {
@@ -78,17 +78,18 @@
         // A missing service request or product also returns without running the callback, so the
         // caller's flow stops here.
         val serviceRequest = data["ConsumerServiceRequest"] as ConsumerServiceRequest? ?: return
-        this.serviceRequest = serviceRequest
         val product = serviceRequest.quanoLio ?: return
-        quanoLio = product
+        // Taken once, before anything asynchronous starts. Another check may replace the field
+        // while this run waits, and this run must still end with its own callback.
+        val flowCallback = completionCallback
         // checkFM wins over showFMPopup. When both are true, the server is asked first and the
         // sheet shows only if it reports "On".
-        if (this.serviceRequest?.checkFM == true) {
+        if (serviceRequest.checkFM == true) {
             val requestData = HashMap<String, Any?>()
-            requestData["BrandID"] = quanoLio?.brandId
-            requestData["imeiOrSerial"] = quanoLio?.productUniqueID
-            requestData["ConsumerID"] = this.serviceRequest?.getConsumerId()
-            requestData["QuanoLioID"] = this.serviceRequest?.quanoLioID
+            requestData["BrandID"] = product.brandId
+            requestData["imeiOrSerial"] = product.productUniqueID
+            requestData["ConsumerID"] = serviceRequest.getConsumerId()
+            requestData["QuanoLioID"] = serviceRequest.quanoLioID
             showProgress(activity)
             requestContext.addDisposable(ApiRequest.requestWithCallbackHook(
                     "checkFindMyiPhoneStatus",
@@ -96,11 +97,11 @@
                     activity.baseActivityComponent.schedulerProvider,
                     object : ApiRequest.ApiCallbackAdapter() {
                         override fun onSuccess(callTag: String, response: AlrelioResponse<*>?, map: HashMap<String, Any>?) {
-                            handleFindMyiPhoneStatus(response, activity)
+                            handleFindMyiPhoneStatus(response, activity, flowCallback)
                         }
 
                         override fun onSuccessWithNullData(callTag: String, response: AlrelioResponse<*>?, map: HashMap<String, Any>?) {
-                            handleFindMyiPhoneStatus(response, activity)
+                            handleFindMyiPhoneStatus(response, activity, flowCallback)
                         }
 
                         // A failure response still goes through the status handler, so a failed
@@ -108,7 +109,7 @@
                         // "On".
                         override fun onFailure(callTag: String, response: AlrelioResponse<*>?, map: HashMap<String, Any>?) {
                             super.onFailure(callTag, response, map)
-                            handleFindMyiPhoneStatus(response, activity)
+                            handleFindMyiPhoneStatus(response, activity, flowCallback)
                         }
 
                         // An error has no response to inspect, so after the base handling the flow
@@ -116,14 +117,14 @@
                         override fun onError(callTag: String, throwable: Throwable?, map: HashMap<String, Any>?) {
                             super.onError(callTag, throwable, map)
                             hideProgress(activity)
-                            completionCallback?.run()
+                            flowCallback?.run()
                         }
                     },
                     requestContext))
-        } else if (this.serviceRequest?.showFMPopup == true) {
-            showFindMyiPhonePrompt(activity)
+        } else if (serviceRequest.showFMPopup == true) {
+            showFindMyiPhonePrompt(activity, flowCallback)
         } else {
-            completionCallback?.run()
+            flowCallback?.run()
         }
     }
 }
